A settings row can be asked whether it is checked, but it cannot be switched on or off as a whole. A caller has to name a type each time, and once a single-choice row is switched off, the choice it held is gone, so the user has to pick again. Please add a setChecked(boolean) method to the row. Switching off should leave the row's group off, and switching back on should bring back the last choice, or the first item if there was none. A row already in the requested state should stay untouched. Remembering the choice while the row object lives is enough; stored settings must not change.

The row already has a reading side for its on/off state: isChecked answers whether getEnabled finds anything. There is no writing side to match. The only way to change a row is setEnabled, which wants a concrete type, so anyone who thinks in terms of the whole row has to translate that into a type first. NotificationCheckItem does this today by passing the first item together with false when it wants a single-choice row off.

That works for switching off but loses information. As the comment in setEnabled says, a SELECT group is a single choice and every type of the group is switched off for the sport. After that the shared settings hold no trace of which type was on, and the row has no field that remembers it either. Switching back on therefore cannot do better than guess or ask.

Take a row with items A, B and C in a SELECT group, with C enabled. Under the present lines, setEnabled(A, false) turns the group off, isChecked becomes false, and C is forgotten. To come back, a caller must supply C itself. With the new behaviour the same call first records C, because C is what getEnabled returns at that moment, and a later setChecked(true) calls setEnabled(C, true). If the row has never had a choice since it was built, setChecked(true) falls back to A, the first item.

I want the recording to sit at the top of setEnabled, not in setChecked. Existing callers switch rows off through setEnabled directly, and their choice deserves to be remembered just as much. It has to happen before the group rules run, since afterwards getEnabled has nothing left to report. When the call switches something on, the passed type is the choice. When it switches something off, the choice is whatever the row currently reports, not the passed type, which in the example above is only A. A second switch-off while the row is already off finds null and must not wipe the memory, so null is ignored. I also ignore a type that is not among the row's own items, because setEnabled accepts any type and restoring a foreign one would be wrong.

The obvious alternative is to keep the last choice in PushNotificationSettings, so that it survives closing the screen. That would mean a new piece of saved state, and it is out of proportion to the need. A plain field lasts as long as the row object does; a rebuilt row simply starts without a memory and uses its first item. The header comment describes the class as reading from and writing to the singleton, so it should mention this one bit of local state.

setChecked should do nothing when the row is already in the wanted state. Asking a checked row to be checked must not move it from B to some earlier choice, and it also avoids going through setEnabled, which saves. An empty row needs care too: there is no first item to fall back to, so switching it on returns at once instead of failing on the lookup. For switching off I pass the enabled type itself, so the existing group rules apply to a type that really is on.

One limit is worth stating. If a row without a group ever held several enabled items, switching off would only reach the first one found, because group rules are what carry the change to the others. Such rows probably hold a single item each, but that should be checked where rows are built. The effect of setEnabled on the stored settings stays as it is, since the only thing it gains is a read and a field assignment.

A test should pin down that C comes back after setEnabled(A, false) followed by setChecked(true), that a repeated switch-off does not lose C, that a fresh unchecked row picks its first item, that a checked row keeps B on setChecked(true), and that an empty row ignores the call.

@@ -2,7 +2,9 @@
  * Represents one row of the notification settings screen: a sport plus a run of neighbouring
  * allowed types that share a group, built by PushNotificationSettings.getAllowed. It reads state
  * from the shared singleton and writes changes back to it, applying group rules before setting the
- * chosen type and saving afterwards.
+ * chosen type and saving afterwards. The only state it keeps itself is the last choice made in the
+ * row, so that a row switched off as a whole can be switched on again with the same type. That
+ * choice lives as long as this object and is never saved.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -20,6 +22,9 @@
     private final PushNotificationSettings.TypesGroup group;
     private final NotificationCheckItem.ItemGroup itemGroup;
     private final NotificationType iconType;
+
+    // The type of this row that was chosen last, null until there has been one.
+    private Type lastChoice = null;
 
     public SettingsHolder(Sport sport, PushNotificationSettings.TypesGroup group,
         NotificationCheckItem.ItemGroup itemGroup, NotificationType iconType) {
@@ -56,6 +61,9 @@
     public void setEnabled(Type type, boolean value){
         PushNotificationSettings piggy = PushNotificationSettings.getInstance();
 
+        // has to come before the group rules, which may switch the current choice off
+        rememberChoice(type, value);
+
         // update the other types of the same group first
         if (type.getGroup() != PushNotificationSettings.TypesGroup.NO_GROUP) {
             // SELECT groups act as a single choice: every type of the group is switched off for
@@ -91,6 +99,32 @@
         return getEnabled() != null;
     }
 
+    public void setChecked(boolean checked) {
+        // A row already in the wanted state is left alone: its choice stays and nothing is saved.
+        // An empty row has no type that could be switched.
+        if (items.isEmpty() || checked == isChecked()) {
+            return;
+        }
+
+        if (checked) {
+            // Without an earlier choice the first item of the row is taken.
+            setEnabled(lastChoice != null ? lastChoice : items.get(0), true);
+        } else {
+            setEnabled(getEnabled(), false);
+        }
+    }
+
+    private void rememberChoice(Type type, boolean value) {
+        // When switching off, the passed type need not be the enabled one, so the row is asked.
+        Type choice = value ? type : getEnabled();
+
+        // Switching off a row that is already off keeps the earlier choice, and types of other
+        // rows are never remembered here.
+        if (choice != null && items.contains(choice)) {
+            lastChoice = choice;
+        }
+    }
+
     public String getName() {
         Type type = getEnabled();
 
